Ad events and client log messages that reach RemoteAdEventLogger before configure has run are silently thrown away, so the backend never learns about anything that happens early in app start. These early logs should be kept in memory and stored once configure runs, carrying the time and session of the original call. The memory used must stay bounded, with the most recent 100 logs winning, because configure may never run. A faulty early log must not make configure fail. Setting enabled to false after configure must still discard logs, and logging after configure should work as it does today.

Both public log methods, logClientEvent and logAdEvent, begin with the same guard: if enabled is false, they return. The flag starts as false, and configure sets it to true as its last step. Anything logged before that moment is lost without a trace, because no record is built and nothing is kept for later.

The guard itself has a good reason. The application, the DAO and the platform name are lateinit fields assigned in configure, and a record cannot be finished before they exist. The payload needs mediationPlatformName, and the write presumably needs the DAO. So the need is not to remove the guard but to separate two situations that it treats alike: configure has not run yet, and logging has been switched off. In the first situation the data is still wanted and only comes too early.

This matters most at start-up. The ad loaders call logAdEvent, while the SDK initializer calls configure and then logs its own start message. If a load begins before initialization gets that far, its events are dropped, and the backend sees an incomplete sequence for that ad. Whether this happens often probably depends on how the host app orders its calls, but the logger can handle it without asking callers to coordinate.

I considered holding finished AdEventDto objects, which would be the simplest thing to store. That does not work here, because the payload needs the configured platform name. Reading mediationPlatformName early would throw, and filling in a placeholder would mean rebuilding the record later. I therefore hold the work itself: a small function that builds the payload and launches the write, and that runs only after the fields are set.

Deferring everything would give wrong data, though. Today createdAt, eventId and sessionId are all read while the AdEventDto is being built. If that happened at replay, every early event would carry the time of configure rather than the time of the ad event. So I take these three values together in an EventStamp when the log method is called, and pass the stamp into the deferred work. The DTO then has the same fields with the same meaning as before.

Take logClientEvent("boot", messageType = 3) called at time 1000, with configure following at time 5000. Under the present code the call returns at the guard, and no record ever exists. With the new behaviour the call is held with createdAt 1000, and configure replays it. The resulting record has type "3", the platform name given to configure, and createdAt 1000 instead of 5000.

The store needs a limit, since an app might never call configure and would otherwise collect events for the life of the process. I choose 100 entries, and when the queue is full the oldest one gives way. Keeping the newest follows the cleanup code, which deletes the oldest rows first. With 130 early calls, the first 30 are evicted and the last 100 are replayed in call order. Today all 130 are lost.

Calls can arrive on several threads, so the hand-over needs care. A thread may read enabled as false just before configure sets it to true, and then try to queue its log after the queue has been emptied. That log would be stranded. I guard the queue and a configured flag with one lock, and configure sets both flags and takes the queued entries inside it. A caller that finds configured already true inside the lock does not queue. It records straight away if enabled is true.

The separate configured flag also preserves the meaning of enabled as a switch. Other code can set enabled to false after configure, and today that discards further logs. Without a second flag, those calls would look like early ones and fill the queue, and a later configure call would send data that somebody chose not to collect. With it, a call made while configured is true and enabled is false is simply dropped. A second call to configure finds an empty queue and replays nothing.

The replay itself runs outside the lock. Each held function creates its own MainScope and launches LockedAdEventLogWriter, just as a direct call does, so configure does not wait for database writes. It also means that a call from another thread can be launched between two replayed ones. I accept that, because createdAt shows the true order and because holding a lock while running arbitrary payload code is a worse trade.

There is one new risk in replaying from configure: an exception while building an old payload would now surface in SDK initialization rather than at the place that logged it. I catch exceptions for each held log and write a warning, so one bad entry neither breaks configure nor prevents the others from being replayed. Direct calls after configure keep their present behaviour, and nothing is caught for them.

A held ad event keeps a reference to its MediationEvent until configure runs. Those objects are probably plain data, but it is worth checking that none of them leads to an Activity. The limit of 100 keeps the cost small in any case. Likewise, SessionIds.sessionId is now read before configure, which never happens today, so I want to confirm that it needs no set-up of its own. An event of a subtype that logAdEvent does not handle still takes a place in the queue and is dropped at replay, which I find acceptable.

The public surface stays as it is. configure, logClientEvent and logAdEvent keep their signatures and defaults, and the bodies that build the payloads move into private functions that receive the stamp. The file's opening comment and the comment on enabled both say that input is dropped or that the methods return at once until configure has run, so both have to describe holding instead.

Tests should pin down the distinction between early and switched off. One logs before configure and expects a single write with the original createdAt and the configured platform name. Another logs 101 times first and expects the earliest call to be missing. A third configures, sets enabled to false, logs, configures again, and expects no write for that log. A fourth has an early event whose payload throws, and checks that configure completes and that the next held log is still written. Because the logger is a single object with state, each test needs a fresh class loader or some other way to reset it.

@@ -1,8 +1,10 @@
 /*
  * Turns mediation ad events and client log messages into AdEventDto records, each stamped with the
  * current time, a random UUID and the session id, and hands each record to LockedAdEventLogWriter
- * on a new MainScope coroutine. configure must run first: until it sets enabled, both log methods
- * return at once and never read the lateinit fields. proactiveCleanup trims the local event table
+ * on a new MainScope coroutine. Until configure has run, both log methods only hold their input in
+ * a bounded in-memory queue and never read the lateinit fields; configure then replays the queue
+ * with the time and session id of the original calls. Once configure has run, setting enabled to
+ * false makes both log methods drop their input. proactiveCleanup trims the local event table
  * to 800 rows, and emergencyCleanup cuts to 500 rows or empties it. splitDecodedEvents turns
  * stored rows back into DTOs, and uploadEvents wraps a batch with device, locale and SDK details
  * before sending it on the IO dispatcher.
@@ -66,10 +68,39 @@
     lateinit var mediationPlatformName: String
 
     /**
-     * Only configure sets this to true here; while it is false, logClientEvent and logAdEvent drop
-     * their input without building anything.
+     * Only configure sets this to true here. While it is false, logClientEvent and logAdEvent write
+     * nothing: before configure has run they hold their input for it, afterwards they drop it.
      */
     var enabled: Boolean = false
+
+    /**
+     * Most logs held before configure runs. configure may never run, so the queue must not grow
+     * without end.
+     */
+    private const val MAX_EARLY_LOGS = 100
+
+    private val earlyLogsLock = Any()
+
+    /**
+     * Logs made before configure, oldest first; each entry builds its record and launches the
+     * write when invoked. Guarded by earlyLogsLock.
+     */
+    private val earlyLogs = ArrayDeque<() -> Unit>()
+
+    /**
+     * Tells "not configured yet" apart from "switched off through enabled". Guarded by
+     * earlyLogsLock.
+     */
+    private var configured = false
+
+    /**
+     * The values that belong to the moment of the log call, not to the moment the record is built.
+     */
+    private class EventStamp {
+        val createdAt = System.currentTimeMillis()
+        val eventId = UUID.randomUUID().toString()
+        val sessionId = SessionIds.sessionId
+    }
 
     /**
      * Sets the logger up at SDK init: events are stored in the SDK's event database and tagged with
@@ -79,7 +110,54 @@
         this.application = application
         this.adEventLogDao = AdEventLogDatabase.getInstance(application).adEventLogDao()
         this.mediationPlatformName = mediationPlatformName
-        enabled = true
+        // The flags change under the same lock that guards the queue, so no log can be queued
+        // after the queue has been emptied.
+        val heldLogs = synchronized(earlyLogsLock) {
+            configured = true
+            enabled = true
+            earlyLogs.toList().also { earlyLogs.clear() }
+        }
+        replayEarlyLogs(heldLogs)
+    }
+
+    /**
+     * Records the held logs in call order. One that throws is skipped, so that it neither breaks
+     * SDK init nor keeps the others from being recorded.
+     */
+    private fun replayEarlyLogs(heldLogs: List<() -> Unit>) {
+        heldLogs.forEach { record ->
+            try {
+                record()
+            } catch (e: Exception) {
+                Log.w("RemoteAdEventLogger", "Failed to record an event logged before configure", e)
+            }
+        }
+    }
+
+    /**
+     * Runs record at once when the logger is enabled. Before configure it is queued with the stamp
+     * of this call, pushing out the oldest entry when the queue is full; after configure a disabled
+     * logger drops it.
+     */
+    private fun recordOrHold(record: (EventStamp) -> Unit) {
+        if (enabled) {
+            record(EventStamp())
+            return
+        }
+        val recordNow = synchronized(earlyLogsLock) {
+            if (!configured) {
+                if (earlyLogs.size >= MAX_EARLY_LOGS) {
+                    earlyLogs.removeFirst()
+                }
+                val stamp = EventStamp()
+                earlyLogs.addLast { record(stamp) }
+            }
+            // configure may have finished since enabled was read above.
+            configured && enabled
+        }
+        if (recordNow) {
+            record(EventStamp())
+        }
     }
 
     suspend fun cleanupDatabase() {
@@ -131,7 +209,18 @@
      * the ClientLogEvent's own eventName.
      */
     fun logClientEvent(eventName: String, payloadJson: String? = null, errorMessage: String? = null, messageType: Int? = null) {
-        if (!enabled) return
+        recordOrHold { stamp ->
+            recordClientEvent(eventName, payloadJson, errorMessage, messageType, stamp)
+        }
+    }
+
+    private fun recordClientEvent(
+        eventName: String,
+        payloadJson: String?,
+        errorMessage: String?,
+        messageType: Int?,
+        stamp: EventStamp,
+    ) {
         val logEvent = EventPayloadDto.ClientLogEvent(
             clientEventName = eventName,
             type = messageType?.toString(),
@@ -140,11 +229,11 @@
             mediationPlatform = mediationPlatformName
         )
         val event = AdEventDto(
-            createdAt = System.currentTimeMillis(),
-            eventId = UUID.randomUUID().toString(),
+            createdAt = stamp.createdAt,
+            eventId = stamp.eventId,
             eventType = logEvent.eventName,
             payload = logEvent,
-            sessionId = SessionIds.sessionId,
+            sessionId = stamp.sessionId,
         )
         // Each call creates its own MainScope, so the write starts on the main dispatcher with no
         // shared parent job, and this method returns before the write finishes.
@@ -172,7 +261,13 @@
      * @param adEventLog The ad event log to send
      */
     fun logAdEvent(adEventLog: MediationEvent) {
-        if (!enabled) return
+        recordOrHold { stamp -> recordAdEvent(adEventLog, stamp) }
+    }
+
+    /**
+     * Reads the configured platform name, so it must not run before configure.
+     */
+    private fun recordAdEvent(adEventLog: MediationEvent, stamp: EventStamp) {
 
         // The property is copied to a local first because the next line's local
         // mediationPlatformName shadows it; events with no platform name of their own use the
@@ -222,11 +317,11 @@
         // The event type is the payload's eventName, so each handled MediationEvent subtype maps
         // to its payload class's name.
         val event = AdEventDto(
-            createdAt = System.currentTimeMillis(),
-            eventId = UUID.randomUUID().toString(),
+            createdAt = stamp.createdAt,
+            eventId = stamp.eventId,
             eventType = eventPayload.eventName,
             payload = eventPayload,
-            sessionId = SessionIds.sessionId,
+            sessionId = stamp.sessionId,
         )
 
         // Launch in coroutine scope to avoid blocking
